When an upload fails, the Handler gets a what=2 message holding only the MediaBean, whatever went wrong. A lost connection, an HTTP 500, a refusal by the server and an unreadable reply all look identical, so the receiver cannot decide between offering a retry and telling the user the file was not accepted. A failure message should also say which of these four kinds of failure occurred, and give the HTTP status when there was a response. Success messages, the what values, the bean in obj and the way an upload is created must stay as they are.

Every failing path here builds the same message: what is 2, obj is mediaBean, and nothing else is set. The paths themselves know more than that. One is the branch for a reply the server did not approve, two are for missing image data, one catches IOException, one catches JSONException, and onFailure handles the case with no response at all. The only thing that tells them apart today is the log text, error1 to error4, which a Handler never receives.

The information is therefore lost at the moment the message is built. Message already has two spare integers, arg1 and arg2, and none of these branches sets them. Putting the reason in arg1 and the HTTP status in arg2 carries what is needed without touching what or obj. A receiver that only checks for what equal to 2 and reads the bean keeps working unchanged.

The obvious alternative is a different what value per failure, say 3 for a refusal. I reject it because any receiver that switches on 1 and 2 would silently stop noticing some failures. Storing the reason on MediaBean is no better: the bean is the caller's own object and outlives one attempt, so an old reason could linger after a later success. The reason belongs to the outcome being reported, and the message is exactly that.

I settle on four reasons, because they are what a receiver could act on differently. No complete reply was received; the reply had no body, which is what Retrofit gives for a non-2xx status; the server answered but with r other than 1; or the reply was not the JSON that is expected. They start at 1, since a Message from obtainMessage has arg1 at 0 unless someone sets it. Zero then keeps meaning that no reason was given, which matters if other senders share the same Handler, as the print uploads probably do.

The IOException catch needs care, because its comment says it covers two cases: a failed body read and the null-body case. Those are different kinds of failure for a receiver. Checking response.body() again inside the catch separates them, since that accessor only returns what the response holds and the body stays non-null even after it has been consumed. A null body gives the status reason, and anything else means the reply broke off while being read, so it counts as no complete reply.

Take an HTTP 500 as an example. It has a null body, reaches the IOException catch, and today produces what=2 with arg1 and arg2 both 0. With the new lines it produces what=2, arg1=2 and arg2=500. A network error that ends in onFailure also gives 2, 0, 0 today, and becomes what=2, arg1=1, arg2=0. Those two messages are indistinguishable at present apart from the bean they carry, and afterwards the receiver can tell a server fault from a missing connection.

A reply with status 200 whose text is an HTML page instead of JSON ends in the JSONException catch and gives arg1=4 with arg2=200. A 200 reply whose r is 0 gives arg1=3 with arg2=200. The two branches for absent image data take the bad-reply reason as well, because there the server has approved the upload but its answer lacks what is needed. One smaller case is a 204, where Retrofit also supplies no body: it gets the status reason with arg2=204, which is why I describe that reason as a reply without a body and not simply as an error status.

Since each of the six failing branches would otherwise need two more identical assignments, I move the construction of the failure message into one private method taking the reason and the status. Each branch then states only what is particular to it. The send still happens before the log line in every branch, and the log texts stay the same. The success message is left alone, so its arg1 and arg2 remain 0.

The constants are public so that a receiver can compare against names instead of bare numbers. The constructor keeps its two parameters, so UploadIntentService, which passes a new UploadRunable(mHandler, model) to an executor, compiles and behaves as before. The header comment describes the message contract, so it has to mention the two integers; the comment in the IOException catch should explain how its two cases are told apart.

A test should feed the callback one outcome of each kind and check what, arg1, arg2 and that obj is the same bean instance. The pair most worth pinning down is a null body against a body that throws IOException while being read, because both pass through the same catch. A success case should confirm what=1 with both integers at 0. Whether the receiving Handler then shows different texts or offers a retry is a separate step for its own code.

@@ -2,7 +2,8 @@
  * Uploads one media file through UploadClent.uploadFile and reports the result to a Handler as a
  * Message carrying the same MediaBean in obj. run only starts the request. In the Retrofit
  * callback, a reply with r equal to 1 and the nested image sizes copies width, height and url into
- * the bean and sends what=1. Every other handled outcome sends what=2.
+ * the bean and sends what=1. Every other handled outcome sends what=2, with one of the FAIL_
+ * constants in arg1 and the HTTP status in arg2, which is 0 when there was no response.
  */
 package com.ixvetro.app.upload;
 
@@ -26,6 +27,15 @@
 
 public class UploadRunable implements Runnable {
 
+    /** arg1 of a what=2 message: no complete reply was received. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** arg1 of a what=2 message: the reply had no body, as for any non-2xx status. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** arg1 of a what=2 message: the server answered with r other than 1. */
+    public static final int FAIL_REJECTED = 3;
+    /** arg1 of a what=2 message: the reply was not the expected JSON. */
+    public static final int FAIL_BAD_REPLY = 4;
+
     private Handler mHandler;
     /**
      * Supplies the upload path and is changed in place, so the bean sent back is the caller's own
@@ -36,6 +46,19 @@
     public UploadRunable(Handler mHandler, MediaBean mediaBean) {
         this.mHandler = mHandler;
         this.mediaBean = mediaBean;
+    }
+
+    /**
+     * Reports a failed upload: what=2, the bean in obj, the reason in arg1 and the HTTP status,
+     * or 0 without a response, in arg2.
+     */
+    private void sendFailure(int reason, int httpStatus) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = reason;
+        msg.arg2 = httpStatus;
+        msg.obj = mediaBean;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -82,40 +105,27 @@
                                 mHandler.sendMessage(msg);
                                 Log.e("UploadRunable", "success" + mediaBean.getPath());
                             } else {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 2;
-                                msg.obj = mediaBean;
-                                mHandler.sendMessage(msg);
+                                sendFailure(FAIL_BAD_REPLY, response.code());
                                 Log.e("UploadRunable", "error1" + mediaBean.getPath());
                             }
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 2;
-                            msg.obj = mediaBean;
-                            mHandler.sendMessage(msg);
+                            sendFailure(FAIL_BAD_REPLY, response.code());
                             Log.e("UploadRunable", "error1" + mediaBean.getPath());
                         }
                     } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = mediaBean;
-                        mHandler.sendMessage(msg);
+                        sendFailure(FAIL_REJECTED, response.code());
                         Log.e("UploadRunable", "error1" + mediaBean.getPath());
                     }
                 } catch (IOException e) {
-                    // Covers both a failed body read and the null-body case raised above.
+                    // Covers both a failed body read and the null-body case raised above. The body
+                    // is still non-null after a failed read, which tells the two apart.
                     e.printStackTrace();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = mediaBean;
-                    mHandler.sendMessage(msg);
+                    sendFailure(response.body() == null ? FAIL_HTTP_STATUS : FAIL_NO_REPLY,
+                            response.code());
                     Log.e("UploadRunable", "error2" + mediaBean.getPath());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = mediaBean;
-                    mHandler.sendMessage(msg);
+                    sendFailure(FAIL_BAD_REPLY, response.code());
                     Log.e("UploadRunable", "error3" + mediaBean.getPath());
                 }
             }
@@ -126,10 +136,7 @@
                 // message from t is logged and the bean is returned unchanged.
                 Log.e("error", "上传失败" + t.getMessage());
 
-                Message msg = mHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = mediaBean;
-                mHandler.sendMessage(msg);
+                sendFailure(FAIL_NO_REPLY, 0);
                 Log.e("UploadRunable", "error4" + mediaBean.getPath());
             }
         });
